In the sales history, an earlier sale that has only notes, with no discount or promotion, comes out as an empty row, so the user sees a gap and never learns what was written. Such a sale should show its date followed by its notes. Rows with a discount, a promotion or Lote notes should read as they do now, and a sale with none of these stays empty.

`toTextFecha` is the compact form meant for history lists. It has two early exits. Notes containing Lote give the date and the notes. After that, if both discounts are zero and the promotion quantity is not positive, it returns an empty string without looking at the notes again. So a sale whose only content is an ordinary remark is reduced to nothing. The comment on `toTextAcumulados` even records the consequence: entries with notes only give blank lines. A blank line tells the user that something is there but not what, which is worse than either showing it or omitting it.

I want the text itself to carry the remark, so I change `toTextFecha` and not the code that joins the rows. Dropping empty rows in `toTextAcumulados` would close the gap but still hide the note. It would also leave any other consumer of `toTextFecha` with the same empty text, probably including the list from which the user picks an earlier sale, where removing rows could upset positions. The Lote exit already has the right shape for a row without discounts, date then notes, so I reuse that format and do not invent a label. The Dto label would be misleading on a row that has no discount.

I name the two facts that matter, `conDescuentos` and `conObservaciones`, and let the date-and-notes exit apply when there are notes and either no discount or promotion exists or the notes contain Lote. `conDescuentos` is the exact negation of the present test, so negative discounts still count as discounts and a promotion still counts only when it is above zero. The empty exit remains for a sale with neither discounts nor notes.

Take a sale with 5 delivered, no promotion, both discounts at 0 and the notes "Cliente cerrado". Today the Lote test fails, the second test succeeds and the result is an empty string. With the new condition the result is the short date, a space and "Cliente cerrado". Take another with 10 delivered, 2 in promotion and the same notes: `conDescuentos` is true and Lote is absent, so it passes both exits and goes on to build the 8 and 2 pair as it does now. With notes "Lote 12" and a percentage of 5, the date and notes still replace the discount.

A caller that treats an empty `toTextFecha` as meaning no discount would notice the difference for sales with notes only. I accept that because it is the outcome wanted, but it is worth checking for such callers. Both comments that describe the old rule have to follow, since one says the empty-result rule matches `toText` and the other promises blank lines. A test should pin down notes alone, notes with a promotion, Lote notes with and without a discount, and a sale with empty or null notes and zero amounts, which must still give an empty string.

@@ -157,13 +157,18 @@
 
     /**
      * Compact one-line form used for history lists: the date, the Dto label, the discounts, the
-     * paid+free pair in parentheses, then the notes. The Lote and empty-result rules match toText,
-     * and the Dto label appears even when only a promotion exists.
+     * paid+free pair in parentheses, then the notes. The Dto label appears even when only a
+     * promotion exists. The Lote rule matches toText, but notes without any discount or promotion
+     * are shown here after the date, so the result is empty only when there are no notes either.
      */
     public String toTextFecha() {
-        if (!TextUtils.isEmpty(observaciones) && observaciones.contains("Lote"))
+        boolean conDescuentos = dtoPorcentaje != 0 || dtoEurosCaja != 0 || cantidadPromocion > 0;
+        boolean conObservaciones = !TextUtils.isEmpty(observaciones);
+        // Lote notes replace the discounts; any other notes stand alone only when there is no
+        // discount or promotion to show with them.
+        if (conObservaciones && (!conDescuentos || observaciones.contains("Lote")))
             return String.format("%s %s", fecha.toSmallShortDate(), observaciones);
-        if (dtoPorcentaje == 0 && dtoEurosCaja == 0 && !(cantidadPromocion > 0))
+        if (!conDescuentos)
             return "";
         String P = "";
         if (cantidadPromocion > 0)
@@ -274,7 +279,7 @@
 
     /**
      * One toTextFecha line per history entry, each ending in a newline; entries with notes only
-     * give blank lines.
+     * give the date and the notes.
      */
     public String toTextAcumulados() {
         String descuentos = "";
